The singles, doubles and triples summary on the football pools screen, and the match and outcome totals that decide when the board is priced, are tracked as running counts. Each row tap, the clear button and random pick all adjust those counts separately. They can drift away from what is actually marked. When the screen's view is rebuilt, old counts are carried over onto a fresh list. A random pick on a short draw also claims an extra outcome it never marked. The summary, the verify request and the play button should always reflect the outcomes actually marked on the listed matches.

Today three counters (single, doubl, triple) and two totals (countSelections, totalSelections) are kept up to date by hand. Several pieces of code change them. The row listener's onAddPreProgramSelectBet and onDeletePreProgramSelectBet each switch on placeChecked and look at the other two outcome flags of the match to decide which counters to move. The pick button zeroes the three counters and increments single or doubl inside its loop. It then sets totalSelections and countSelections to programList.size() and adds one to the total. clearSelections zeroes all five. setProgramsStatus only reads the counters, shows them, and checks countSelections >= 14 and totalSelections >= 15 to decide whether to verify and enable play.

The real state of the board is already held elsewhere, in the Program objects. isFirstTeamChecked, isxChecked and isSecondTeamChecked are the flags the listener consults, and clearSel and selectSpec are what clear and pick use to change them. The counters are a second copy of that state. Every path that touches the flags has to repeat the bookkeeping correctly, or the copy goes stale.

It does go stale in at least two places. The first is view recreation. onCreateView assigns a new empty ArrayList to programList but leaves the counter fields alone, and then calls setProgramsStatus(). Suppose a logged-in user marked thirteen singles and one double, so single is 13, doubl is 1, countSelections is 14 and totalSelections is 15. If the fragment's view is torn down and rebuilt, which probably happens when the tab is revisited, that first setProgramsStatus() still sees 14 and 15. It calls verify() over an empty programList, so the board it sends has no numbers at all, and it enables play. When the draws request comes back, programList becomes a list of fresh, unmarked Program objects. Nothing calls setProgramsStatus again, so the screen keeps showing 13, 1 and 0 with play enabled, on a board with nothing marked.

The second is random pick. randomDouble is drawn from 1 to 14, and the loop adds a second outcome only at position randomDouble. On a draw with ten matches and randomDouble of 12, every match gets one outcome and no match gets a second. Yet the code still sets countSelections to 10 and totalSelections to 11. The thresholds are not met in that example, so play stays disabled. Still, the total claims an outcome that is not on the board, and any later tap adjusts counts from a wrong starting point.

I want the counters derived, not maintained. I will add one private method that walks programList and, for each match, counts how many of the three flags are set. A match with none is skipped. Otherwise it adds one to the marked-match total and the flag count to the outcome total, and bumps single, doubl or triple by that count. setProgramsStatus(boolean) calls it first, before it writes the three texts. Every path already ends in setProgramsStatus: the listener's Post callbacks, clear, pick, the play-success dialog, onResume and the initial call in onCreateView. So the summary and the thresholds then always come from the flags as they stand.

With that in place, the hand bookkeeping can go. Both Pre callbacks keep their signatures, because the holder's ProgramBetListener interface probably requires them, but their bodies become empty apart from a comment. The Post callbacks stay as they are and call setProgramsStatus(). This relies on the row setting the flag on its Program before it calls the Post callback. That is probably so, given the Pre/Post naming and that the Pre cases deliberately ignore the flag being toggled. It is the one assumption I still have to check against the holder. The pick handler loses its three zeroing lines, the doubl++/single++ branches and the total assignments. The random selection logic itself stays, and setProgramsStatus() at its end does the counting. clearSelections loses its five zeroing lines but keeps resetting the stake and system texts, and both its callers call setProgramsStatus() straight after it.

I also add setProgramsStatus(false) in the draws success callback, after the adapter is set. A newly loaded list then immediately replaces whatever the summary showed, and a fresh board that happens not to meet the thresholds costs no verify call. If somehow it did meet them while the stake still reads "$ 0.00", that is exactly the case in which the existing logic already verifies.

I considered the narrower repairs the code invites. One is zeroing the counters at the top of onCreateView. Another is making pick compute its totals from how many doubles it actually placed. Another is saving the counters in the instance state bundle. Each would patch one path and leave the next new path, such as a future spinner of systems or a reload, to get the arithmetic right again. Saving counters across recreation would also carry them onto a list of new Program objects from a fresh response, which is the mismatch already described. Recounting removes the duplicate state instead of guarding it.

The cost is one pass over the match list per status refresh. That happens once per tap, pick, clear or resume, over a list of roughly fourteen entries, which is negligible. The counters stay fields so that nothing else in the class changes shape. The early setProgramsStatus call in onCreateView is safe because programList is assigned its empty list just before it, and onResume always runs after onCreateView.

Edge cases behave as before or better. A triple counts as three outcomes and one match, the same figures the old add path reached through double-to-triple. Unchecking down to nothing removes the match from the totals, the same as the old countSelections--. An empty or not yet loaded list gives all zeros, so a logged-in user sees play disabled, as at start today. A logged-out user still gets the login prompt branch, which does not look at the counters except to show them.

Taking the first example again under the new code: after the view is rebuilt, the onCreateView call recounts the empty list. That gives zero singles, zero doubles, zero triples and totals of 0 and 0, so no verify runs and play is disabled with the stake at "$ 0.00". When the draw loads, the recount over unmarked matches gives the same zeros and the display now matches the rows. On a fourteen-match draw where pick places its double, the recount gives thirteen singles, one double, 14 and 15, so verify runs as it does today. The ten-match example recounts to ten singles, 10 and 10, instead of 10 and 11.

Comments have to follow. The file's header says the row listener keeps the counters and that clear and pick rewrite them directly. The field comment says they are kept by the listener and rewritten by pick and clear. The listener's comment says the Pre callbacks adjust counters. The pick comments explain how the counters are rebuilt there. The onCreateView comment assumes the counters are zero. clearSelections' comment should say the counters are left to the following setProgramsStatus. All of these get rewritten to describe the recount.

A test should pin the recount against flag combinations. It should build a list where one match has no flags, one has one, one has two and one has all three, and expect single 1, doubl 1, triple 1, countSelections 3 and totalSelections 6. It should then clear one flag of the triple and expect a second double and a total of 5. Around the fragment, it is worth checking that a pick on a list shorter than randomDouble yields equal totals, and that reloading the draw after marks resets the summary.

@@ -1,10 +1,11 @@
 /*
  * Shows the active football pools draw as a list of matches, lets the user mark outcomes on each,
- * prices the board with the server and places it. The row listener keeps counters of singles,
- * doubles and triples, plus totals of marked matches and outcomes. The clear and random-pick
- * buttons reset or rewrite those counters directly. setProgramsStatus reads the counters and, once
- * at least 14 matches and 15 outcomes are marked, calls verify, whose reply fills the stake and
- * system name. Play sends the same board, and a confirmed ticket refreshes the wallet and clears
+ * prices the board with the server and places it. setProgramsStatus recounts singles, doubles and
+ * triples, plus totals of marked matches and outcomes, from the flags on the listed matches each
+ * time it runs, so row taps, the clear and random-pick buttons and a freshly loaded draw all feed
+ * one summary. Once at least 14 matches and 15 outcomes are marked it calls verify, whose reply
+ * fills the stake and system name. Play sends the same board, and a confirmed ticket refreshes the
+ * wallet and clears
  * the board, while a login-status broadcast registered in onAttach turns play into a login prompt
  * on logout.
  */
@@ -114,8 +115,8 @@
 
 
     /**
-     * Number of matches with exactly one, two or three outcomes checked, kept by the row listener
-     * and rewritten by pick and clear.
+     * Number of matches with exactly one, two or three outcomes checked, recounted from
+     * programList by recountSelections each time setProgramsStatus runs.
      */
     private int single = 0;
     private int doubl = 0;
@@ -131,62 +132,15 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Receives checkbox changes from each list row. The Pre callbacks adjust the counters from the
-     * state of the match's other two outcomes, and the matching Post callback then refreshes the
-     * display through setProgramsStatus.
+     * Receives checkbox changes from each list row. The Pre callbacks leave the counters alone;
+     * the matching Post callback runs once the row has updated the match's flags and refreshes
+     * the display through setProgramsStatus, which recounts the whole board.
      */
     private PoolBettingProgramItemHolder.ProgramBetListener programBetListener = new PoolBettingProgramItemHolder.ProgramBetListener() {
         @Override
         public void onAddPreProgramSelectBet(Program item, int placeChecked) {
-            // placeChecked 1, 2 and 3 are first team, draw (x) and second team; each case inspects
-            // only the other two flags, so the counters move by how many outcomes the match
-            // already had.
-            switch (placeChecked){
-                case 1:
-                    // Both other outcomes are already checked, so the match goes from double to
-                    // triple.
-                    if (item.isxChecked() && item.isSecondTeamChecked()){
-                        doubl--;
-                        triple++;
-                    }else if(!item.isxChecked() && !item.isSecondTeamChecked()){
-                        // No other outcome is checked, so the match is newly selected and joins
-                        // countSelections as a single.
-                        countSelections++;
-                        single++;
-                    }else{
-                        // Exactly one other outcome is checked, so a single becomes a double.
-                        single--;
-                        doubl++;
-                    }
-                    break;
-                case 2:
-                    if (item.isFirstTeamChecked() && item.isSecondTeamChecked()){
-                        doubl--;
-                        triple++;
-                    }else if(!item.isFirstTeamChecked() && !item.isSecondTeamChecked()){
-                        countSelections++;
-                        single++;
-                    }else{
-                        single--;
-                        doubl++;
-                    }
-                    break;
-                case 3:
-                    if (item.isFirstTeamChecked() && item.isxChecked()){
-                        doubl--;
-                        triple++;
-                    }else if(!item.isFirstTeamChecked() && !item.isxChecked()){
-                        countSelections++;
-                        single++;
-                    }else{
-                        single--;
-                        doubl++;
-                    }
-                    break;
-            }
-            // Every added outcome counts once here whatever branch ran, so totalSelections equals
-            // single + 2*doubl + 3*triple as long as only the listener changes them.
-            totalSelections++;
+            // Nothing to adjust ahead of the change; the counters are derived afterwards from the
+            // flags themselves.
         }
 
         @Override
@@ -198,48 +152,8 @@
 
         @Override
         public void onDeletePreProgramSelectBet(Program item, int placeChecked) {
-            // Mirrors the add case, e.g. unchecking one outcome of a triple (both others still
-            // checked) turns it back into a double.
-            switch (placeChecked){
-                case 1:
-                    if (item.isxChecked() && item.isSecondTeamChecked()){
-                        doubl++;
-                        triple--;
-                    }else if(!item.isxChecked() && !item.isSecondTeamChecked()){
-                        // Removing the last outcome of the match drops it from countSelections.
-                        countSelections--;
-                        single--;
-                    }else{
-                        single++;
-                        doubl--;
-                    }
-                    break;
-                case 2:
-                    if (item.isFirstTeamChecked() && item.isSecondTeamChecked()){
-                        doubl++;
-                        triple--;
-                    }else if(!item.isFirstTeamChecked() && !item.isSecondTeamChecked()){
-                        countSelections--;
-                        single--;
-                    }else{
-                        single++;
-                        doubl--;
-                    }
-                    break;
-                case 3:
-                    if (item.isFirstTeamChecked() && item.isxChecked()){
-                        doubl++;
-                        triple--;
-                    }else if(!item.isFirstTeamChecked() && !item.isxChecked()){
-                        countSelections--;
-                        single--;
-                    }else{
-                        single++;
-                        doubl--;
-                    }
-                    break;
-            }
-            totalSelections--;
+            // As with adding, the counters are rebuilt from the flags in the Post callback, e.g.
+            // unchecking one outcome of a triple is then counted as a double.
         }
 
         @Override
@@ -306,8 +220,9 @@
         systemsList = new ArrayList<>();
         programList = new ArrayList<>();
 
-        // With all counters at zero this only writes the three counts and, when logged in, keeps
-        // play disabled.
+        // The list is still empty, so the recount gives zero everywhere even if the fields hold
+        // counts from an earlier view; this only writes the three counts and, when logged in,
+        // keeps play disabled.
         setProgramsStatus();
 
         // Making call and initialize block
@@ -329,6 +244,10 @@
                 topEventsList.setLayoutManager(layoutManager);
                 topEventsList.setAdapter(new EasyRecyclerAdapter<>(getContext(), PoolBettingProgramItemHolder.class, programList,programBetListener));
                 topEventsList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+
+                // The fresh rows replace whatever the summary last described, so it is recounted
+                // from them without forcing a verify.
+                setProgramsStatus(false);
             }
 
             @Override
@@ -455,12 +374,8 @@
             }
 
         } else if (view == pick_btn) {
-            // Pick rewrites every match directly without going through the row listener, so the
-            // counters are rebuilt here from scratch.
-            single = 0;
-            doubl = 0;
-            triple = 0;
-
+            // Pick rewrites every match directly without going through the row listener;
+            // setProgramsStatus below recounts the board from the flags it leaves behind.
             Random r = new Random();
             // randomDouble, from 1 to 14, is the 1-based position of the one match that gets a
             // second outcome.
@@ -484,18 +399,13 @@
                         programList.get(i).selectSpec(curDoubleRandom + 1);
                     else
                         programList.get(i).selectSpec(curDoubleRandom);
-                    doubl++;
-                }else{
-                    single++;
                 }
             }
             if (topEventsList.getAdapter() != null) topEventsList.getAdapter().notifyDataSetChanged();
 
-            // Each match counts once and each outcome once, so N matches with one double give
-            // countSelections N and totalSelections N + 1; with 14 matches that is 14 and 15,
-            // enough for setProgramsStatus to verify.
-            totalSelections = countSelections = programList.size();
-            totalSelections += 1;
+            // The recount sees each match once and each outcome once: 14 or more matches with the
+            // one double give 14 and 15 or more and are verified, while a draw shorter than
+            // randomDouble gets no double and is counted as singles only.
 
             setProgramsStatus();
 
@@ -507,17 +417,12 @@
     }
 
     /**
-     * Leaves the adapter untouched, so each caller redraws the list itself after this.
+     * Leaves the adapter untouched, so each caller redraws the list itself after this, and leaves
+     * the counters to the setProgramsStatus call each caller makes next.
      */
     private void clearSelections(){
         for(Program prog : programList)
             prog.clearSel();
-
-        single = 0;
-        doubl = 0;
-        triple = 0;
-        countSelections = 0;
-        totalSelections = 0;
 
         total_stake_money.setText("$ 0.00");
         system_text.setText(getResources().getString(R.string.football_pools_system));
@@ -640,7 +545,40 @@
         setProgramsStatus(true);
     }
 
+    /**
+     * Rebuilds every counter from the outcome flags currently set on programList, so the summary
+     * always describes the board as it stands, whichever path changed it.
+     */
+    private void recountSelections(){
+        int singles = 0, doubles = 0, triples = 0, matches = 0, outcomes = 0;
+
+        for (Program prog : programList) {
+            int marked = 0;
+            if (prog.isFirstTeamChecked()) marked++;
+            if (prog.isxChecked()) marked++;
+            if (prog.isSecondTeamChecked()) marked++;
+
+            // A match with nothing marked takes no part in any counter.
+            if (marked == 0) continue;
+
+            matches++;
+            outcomes += marked;
+            if (marked == 1) singles++;
+            else if (marked == 2) doubles++;
+            else triples++;
+        }
+
+        single = singles;
+        doubl = doubles;
+        triple = triples;
+        countSelections = matches;
+        totalSelections = outcomes;
+    }
+
     private void setProgramsStatus(boolean verify){
+        // Counters are derived here, before anything reads them.
+        recountSelections();
+
         single_number.setText(String.format(getResources().getString(R.string.football_pools_numberof), single));
         double_number.setText(String.format(getResources().getString(R.string.football_pools_numberof), doubl));
         triple_number.setText(String.format(getResources().getString(R.string.football_pools_numberof), triple));
